The interstitial shows one featured app in the header card and two more apps in the list below it, but the list starts from the same first entry as the header. The featured app therefore appears twice, and the second or third app never shows, even though a short database list is padded to three entries. Each row also takes its category label from the first app's tag ids rather than its own. The list should show the two apps after the featured one, each with its own category. Otherwise the ad wastes one of its three slots.

The dialog fills its header from the first element of arrayList: the app name, the logo and the click target all come from arrayList.get(0). Just before that, a list with fewer than three entries is replaced by CommonArray.getAssestImageArray(3, arrayList). That asks for three entries, which only makes sense if the layout means to show three different apps, one in the header and two in the rows. The list part does not follow that plan. The adapter is built from the same arrayList object and binds positions 0 and 1, and the getItemCount comment even says the featured app appears again in the first row. So the header app is shown twice and the third entry is loaded, padded for, and never displayed.

There is a second, smaller fault in the same binding path. In onBindViewHolder the category text is set first from the row's own short description, and then overwritten by a tag name. The tag ids for that lookup are read from arrayList.get(0).getTId() whatever the position. Every row therefore shows the category of the first app in the adapter's list, not its own. With the current duplication the first row happens to be right, because it is the featured app, and the second row is wrong. Once the rows show different apps, neither would be right unless the lookup follows the row's position.

Here is a concrete case. Say the database returns A, B and C, where A's tag ids are "4,9", B's are empty and C's are "7". Today the header shows A. Row one shows A again with the tag for "4". Row two shows B, but its category is also the tag for "4", because the lookup reads A's ids. C never appears. After the fix the header still shows A. Row one shows B with a random tag from getTagByRandom, because B's ids are empty. Row two shows C with the tag for "7".

I see two ways to shift the rows past the featured app. One is to keep handing the adapter the full list and add one to every index inside onBindViewHolder. The other is to give the adapter a list that already starts at the second entry. I prefer the second. The adapter's positions then mean exactly what they say, so the name, logo, downloads, click listener and tag lookup can all keep indexing by position. An offset would have to be repeated in every get call, and any one that was missed would bring the mismatch back. The click handler in particular probably reads the list by position as well. With a trimmed list it opens the app the row actually shows, with no extra change.

I build the trimmed list as a new ArrayList over arrayList.subList(1, arrayList.size()). I do this after the padding step, so a short database still yields padded entries for the rows. Copying matters, because a subList view is tied to its parent list and is invalidated by structural changes to it. A plain copy is independent and cheap for a handful of entries. The adapter's public constructor keeps its signature and simply receives a different list, so nothing else that builds a D2DetailAdapter has to change.

Edge cases come next. If the padded list holds three or more entries, which is the expected case, the copy has at least two and both rows bind. If it somehow held exactly one entry, the copy would be empty. Today that size would make position 1 throw inside the try block in onBindViewHolder, leaving a half-filled row with XML defaults. I would rather show no row than a broken one. So getItemCount returns the smaller of two and the adapter list's size, not a fixed two. An empty outer list cannot reach this point at all, because the header's arrayList.get(0) a few lines earlier would already have thrown. So subList(1, size) never sees a from index larger than the to index.

For the tag lookup, the only change is that tid comes from arrayList.get(position).getTId(). The rest of the rule stays exactly as written. An empty string still picks a random tag, and otherwise the first comma-separated id is still looked up, so "4,9" still looks up "4". I am not changing how ids are split or what happens with odd strings such as a leading comma. That is a separate question, and the existing behaviour may be relied on.

Several comments become false and need mending. The field comment on arrayList says entries 0 and 1 fill the list rows and that the adapter is given this same list object. Both stop being true. It now says entries 1 and 2 fill the rows and that the adapter gets a copy of the entries after entry 0. The comment above the header code says the list shows the featured app again at position 0, which is exactly what I am removing. The comments around the layout manager say the adapter reports two rows however long the list is, and that it keeps this list object. The adapter's class comment talks about a fixed two-row list. The onBindViewHolder comment uses a position past the end of a short list as its example exception, and that case is now prevented by the count. The tag comment says ids come from entry 0 whatever the position. Finally, the getItemCount comment says the featured app appears again in the first row. I rewrite each of these to describe the new behaviour and nothing more.

The adapter's sizing, the view holder's asset artwork, and the separate SetLayouts of the dialog are unaffected. They depend only on screen width, density, navigation bar and device brand, not on which entries are bound.

A caller would notice only that the list rows show different apps and that each row's category belongs to its own app. The number of rows stays two in the normal case. The header is untouched, and the close, animation and dismissal behaviour stays as it is. Tapping a row still reports through CommonArray.UpdateViews and opens through CommonArray.getApp. The id and package are simply those of the app that row now shows.

There is one more thing to check. CommonArray.getAssestImageArray probably returns at least the requested three entries. If it returned fewer, the header would still work and the list would just be shorter, which the clamped count already handles.

A test should pin down a few cases. Given a list of A, B, C, D, the header binds A, and the adapter reports two items bound to B and C, not A and B. Each row's category text comes from that row's own tag ids, with an empty tid going to the random lookup and "4,9" going to the lookup for "4". An adapter built from a one-element list reports one item, and one built from an empty list reports zero. Tapping row one must trigger CommonArray.getApp with B's package name.

I considered leaving the adapter list shared and dropping the header instead. That would change the designed look of the dialog, though, and the three-entry padding shows the header and two distinct rows are what is intended. Trimming the adapter's input is the smallest change that makes the shown apps match that design.

@@ -61,8 +61,8 @@
      */
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Apps to promote. Entry 0 fills the header, and entries 0 and 1 fill the list rows; the
-     * adapter is given this same list object.
+     * Apps to promote. Entry 0 fills the header, and entries 1 and 2 fill the list rows; the
+     * adapter is given a copy of the entries after entry 0.
      */
     ArrayList<AllHotAppDataBens> arrayList;
     TextView txtAppName1;
@@ -203,7 +203,8 @@
             arrayList = CommonArray.getAssestImageArray(3, arrayList);
         }
 
-        // The first entry is the featured app; the list below shows it again at position 0.
+        // The first entry is the featured app; the list below starts at the second entry so the
+        // featured app is not shown twice.
         txtAppName1.setText(arrayList.get(0).getAppName());
 
         // An empty primary logo falls back to the plain logo. Either name is appended to
@@ -240,11 +241,13 @@
         });
 
 
-        // Vertical, non-reversed list. The adapter reports two rows however long the list is.
+        // Vertical, non-reversed list. The adapter shows at most two rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(layoutManager);
-        // The adapter keeps this list object, after any replacement above.
-        D2DetailAdapter categoryListAdapter = new D2DetailAdapter(arrayList, mContext);
+        // The adapter gets its own copy of the entries after the featured app, taken after any
+        // replacement above, so its position 0 is the second app of the list.
+        ArrayList<AllHotAppDataBens> rowList = new ArrayList<>(arrayList.subList(1, arrayList.size()));
+        D2DetailAdapter categoryListAdapter = new D2DetailAdapter(rowList, mContext);
         recyclerView_cat.setAdapter(categoryListAdapter);
     }
 
@@ -639,8 +642,8 @@
 
 
     /**
-     * Binds list entries into the fixed two-row list. Sizing uses the outer dialog's width and
-     * density, and tag lookups use the outer databaseAdapter.
+     * Binds the apps that follow the featured one into a list of at most two rows. Sizing uses
+     * the outer dialog's width and density, and tag lookups use the outer databaseAdapter.
      */
     public class D2DetailAdapter extends RecyclerView.Adapter<D2DetailAdapter.MyViewHolder> {
         ArrayList<AllHotAppDataBens> arrayList;
@@ -853,8 +856,8 @@
         }
 
         /**
-         * Fills one row. Any exception, such as a position past the end of a short list, is
-         * printed and leaves the row as filled so far.
+         * Fills one row from the entry at the same position of the adapter's list, including its
+         * tag. Any exception is printed and leaves the row as filled so far.
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -883,10 +886,10 @@
                 }
 
 
-                // Tag ids come from entry 0 whatever the position. An empty string picks a random
-                // tag from the database; otherwise the first comma-separated id is looked up, so
-                // "4,9" looks up "4".
-                String tid = arrayList.get(0).getTId();
+                // Tag ids come from this row's own entry. An empty string picks a random tag from
+                // the database; otherwise the first comma-separated id is looked up, so "4,9"
+                // looks up "4".
+                String tid = arrayList.get(position).getTId();
                 if (tid.equals("")) {
                     String string = databaseAdapter.getTagByRandom();
                     holder.txtCatName.setText(string);
@@ -918,12 +921,12 @@
         }
 
         /**
-         * Fixed at two rows whatever the list size, so positions 0 and 1 are bound and the
-         * featured app appears again in the first row.
+         * At most two rows, and never more than the list holds, so every bound position has an
+         * entry. The featured app is not part of this list.
          */
         @Override
         public int getItemCount() {
-            return 2;
+            return Math.min(2, arrayList.size());
         }
 
         /**
